The vCenter update message only exposes its fields one by one. Any code that handles it has to know for itself which fields count as connection settings, and the documentation says a change to those restarts the monitor. It also has to turn the state string into the state type on its own, and tell an empty request from a real one. The message should answer these questions itself. It should say which kinds of change it carries and which fields it sets, without exposing the password. It should also return the requested state as the proper type.

Today the message is a plain bag of optional fields. There is a uuid, and then name, description, username, password, domainName, port and state, each boxed or a String so that null means "keep the stored value". The class comment states a rule that belongs to this message: fields left null keep their value, and a change of connection settings restarts the monitor. Nothing in the class expresses that rule. No code says which fields are the connection settings. A reader has to infer from the comment that username, password, domainName and port make up that group.

The handler in the manager checks each getter against null and copies the value across. It calls VCenterState.valueOf(msg.getState()) to turn the string into the state type. So the knowledge of which fields form which group lives in the handler, and so does the conversion of the state string. It will probably be written again anywhere else that needs to know whether a request touches the connection. Examples are a monitor restart decision, an audit entry, or a quick rejection of a request that changes nothing.

I want the message to describe its own change. It should give three yes-or-no answers: whether it changes the descriptive information (name or description), whether it changes the connection settings, and whether it changes the state. On top of those it should say whether it changes anything at all. It should also list the names of the fields it sets, in declaration order. That list is useful for logging or an audit trail. Because it carries names only, the password value never leaves the message through it. It carries only the fact that "password" is being changed.

For the state I add a method that returns a VCenterState, or null when state is null. Validation already limits the string to "Enabled" and "Disabled". The handler passes the same string to VCenterState.valueOf today, so both values are probably constants of that enum. If some other value ever got through, valueOf would throw the same IllegalArgumentException the handler would hit now. Nothing gets worse. The enum sits in the same package, so no import is needed for it.

The naming needs care. The obvious choices would be isConnectionUpdate or getUpdatedFields, but those are bean-style accessor names. API messages are turned into JSON and back. If the serializer in use works from properties rather than fields, bean-style names could add new keys to the wire form of the request. I do not want to change the message format a client or server relies on. So I use verb-style names that no bean introspector treats as properties: changesInfo, changesConnection, changesState, hasChanges, changedFields and toVCenterState. The serializer most likely works from fields anyway, but this way the question does not arise.

Another option the code suggests is to turn the state field into a VCenterState. That would change the declared type of a request parameter and break getState, which the handler uses today. Keeping the String field and adding a typed accessor next to it leaves every existing caller intact. A second option is a static table of connection field names used for reflection. That is more machinery than four null checks, and it would hide the grouping behind strings. Direct field checks are clearer and the compiler checks them.

The grouping follows the class comment and the field set. Name and description are descriptive. Username, password, domainName and port are the connection settings. State stands alone. The uuid is not a change at all; it identifies the target, so it never appears in the change list. I also make the grouping visible at the fields themselves. A short comment above name marks the descriptive fields. One above username marks the start of the connection settings. The password comment says that only its presence is ever reported. The port comment says that it belongs to the connection settings.

The fields list is built in declaration order into a new ArrayList and returned wrapped with Collections.unmodifiableList. Callers cannot alter it by mistake, and repeated calls give equal lists. That needs imports of ArrayList, Collections and List from java.util. I place them after the existing framework imports.

Edge cases: a message with only uuid set gives false for all three group checks and for hasChanges, and an empty list from changedFields. Today a caller that wants to reject such a request has to check seven getters. Empty strings are not null, so a name of "" counts as a change. That matches the handler, which also tests only against null. Port is boxed, so a port of 443 and a port of 1 both count, and null does not. The numberRange validation of 1 to 65535 stays as it is.

Take the sample message from __example__ as one example input: uuid, name "Test-VCenter" and description "Test-Description". Today a caller learns nothing about it without checking each getter. Under the new methods, changesInfo gives true, while changesConnection and changesState give false. hasChanges gives true, changedFields gives ["name", "description"], and toVCenterState gives null. I update the comment on __example__ to say this, since it already explains which fields stay null.

A second example: a message that sets only password and port 8443. changesConnection gives true and the other two group checks give false. changedFields gives ["password", "port"], which contains no secret. If the same message also sets state to "Disabled", changesState becomes true, the list ends with "state", and toVCenterState returns VCenterState.valueOf("Disabled"). That is the same value the handler computes today.

Nothing existing changes. The getters and setters keep their names and behaviour, getVCenterUuid still returns getUuid, and the REST mapping and parameter annotations stay as they are. The handler can keep its field-by-field checks. It can move to the new methods later without any change in outcome. The class comment gains a sentence that the message can report which kinds of change it carries. The state comment gains a pointer to the typed accessor.

A test should pin down the following. The example message reports only an info change. A message with just uuid reports no change and an empty field list. Each connection field on its own makes changesConnection true. changedFields keeps declaration order, never contains "uuid", and cannot be modified. toVCenterState returns null for a null state and the matching constant for "Enabled" and "Disabled". A further check that a serialized message carries no new keys would confirm that the verb-style names stay out of the wire format.

@@ -10,9 +10,15 @@
 import org.fenlario.header.message.APIParam;
 import org.fenlario.header.rest.RestRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Changes a vCenter's name, description, state or connection settings. Fields left null keep
- * their stored value; a change of connection settings restarts the monitor.
+ * their stored value; a change of connection settings restarts the monitor. The message itself
+ * reports which kinds of change it carries (descriptive info, connection settings, state) and
+ * which fields it sets, so a handler need not repeat the grouping of fields.
  */
 @RestRequest(
         path = "/vcenters/{uuid}/actions",
@@ -27,15 +33,25 @@
     @APIParam(resourceType = VCenterVO.class)
     private String uuid;
 
+    /*
+     * Descriptive fields: name and description. Changing them leaves the connection untouched.
+     */
     @APIParam(required = false, maxLength = 255)
     private String name;
 
     @APIParam(required = false, maxLength = 2048)
     private String description;
 
+    /*
+     * Connection settings: username, password, domainName and port. A non-null value in any of
+     * them makes changesConnection() true.
+     */
     @APIParam(required = false)
     private String username;
 
+    /**
+     * Part of the connection settings. changedFields() reports only that it is set, never its value.
+     */
     @APIParam(required = false, password = true)
     private String password;
 
@@ -44,12 +60,14 @@
 
     /**
      * Boxed, so null leaves the port unchanged. A given value must lie between 1 and 65535.
+     * Part of the connection settings.
      */
     @APIParam(required = false, numberRange = {1, 65535})
     private Integer port;
 
     /**
      * A plain String limited to "Enabled" or "Disabled"; any other value fails validation.
+     * toVCenterState() returns it as a VCenterState.
      */
     @APIParam(required = false, validValues = {"Enabled", "Disabled"})
     private String state;
@@ -128,8 +146,74 @@
     }
 
     /**
+     * Returns the requested state as a VCenterState, or null when the state is left unchanged.
+     */
+    public VCenterState toVCenterState() {
+        return state == null ? null : VCenterState.valueOf(state);
+    }
+
+    /**
+     * True when name or description is given.
+     */
+    public boolean changesInfo() {
+        return name != null || description != null;
+    }
+
+    /**
+     * True when any connection setting (username, password, domainName, port) is given; such a
+     * change restarts the monitor.
+     */
+    public boolean changesConnection() {
+        return username != null || password != null || domainName != null || port != null;
+    }
+
+    /**
+     * True when a state is given.
+     */
+    public boolean changesState() {
+        return state != null;
+    }
+
+    /**
+     * True when the message changes anything at all; uuid alone is not a change.
+     */
+    public boolean hasChanges() {
+        return changesInfo() || changesConnection() || changesState();
+    }
+
+    /**
+     * Names of the fields this message sets, in declaration order, without uuid. Only names are
+     * returned, so the password value never appears. The list cannot be modified.
+     */
+    public List<String> changedFields() {
+        List<String> fields = new ArrayList<>();
+        if (name != null) {
+            fields.add("name");
+        }
+        if (description != null) {
+            fields.add("description");
+        }
+        if (username != null) {
+            fields.add("username");
+        }
+        if (password != null) {
+            fields.add("password");
+        }
+        if (domainName != null) {
+            fields.add("domainName");
+        }
+        if (port != null) {
+            fields.add("port");
+        }
+        if (state != null) {
+            fields.add("state");
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
      * Sets only uuid, name and description, so credentials, domain, port and state stay null in
-     * the sample.
+     * the sample: changesInfo() is true, while changesConnection() and changesState() are false.
      */
     public static APIUpdateVCenterMsg __example__() {
         APIUpdateVCenterMsg msg = new APIUpdateVCenterMsg();
